The product preview gives no sense of progress. While a file downloads and every page is drawn, the screen shows only a spinning bar, and nothing appears until the very last page is finished. A large file looks frozen, and a slow connection looks the same as a broken one. The preview should show how far the download has got, as a percentage when the size is known. Each page should then appear as soon as it is ready, with an indication of which page out of how many is being shown.

The loading task downloads the whole file and then renders every page into an ArrayList<Bitmap>. Only after the loop has finished does it return that list. onPostExecute hides the progress bar and creates one ImageView per bitmap. The AsyncTask is declared with Void as its progress type, so nothing is ever reported between onPreExecute and onPostExecute. The user sees the title, the price and a spinning bar. Then, all at once, every page appears.

That is the root of the problem. The task holds everything back until the end. For a twelve-page document, page one is ready long before page twelve, yet it sits in a list the user never sees. The download has the same gap. The copy loop knows exactly how many bytes it has written, but that count is thrown away after each chunk.

The fix is to make the task report as it goes. AsyncTask already has the channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. I am not adding a Handler or runOnUiThread calls. The reports come in two shapes, download progress and a rendered page. The progress type has to be a single class, so I am adding a small private static class, LoadStep, outside the inner task class. A static member cannot sit inside the non-static DownloadAndRender. LoadStep carries downloadedBytes and totalBytes for a download step. For a page step it carries the Bitmap, its 1-based pageNumber and the pageCount. A null page marks a download step. Two static factories, download and page, keep the call sites short.

The task's result type changes from ArrayList<Bitmap> to Integer. The pages now travel through onProgressUpdate, so the result only has to say whether the run succeeded. It is the page count on success, and null with errorMessage set on failure, the same convention as before. The two error texts, "Could not download the file" and "Could not show the preview", stay exactly where they are.

For the progress text I am using the toolbar subtitle through getSupportActionBar().setSubtitle. The layout's ProgressBar may well be the indeterminate circular style, and I can't rely on it taking a determinate value. The toolbar is already set up in onCreate before the task starts, and the comment there about starting the task last still holds. onPreExecute sets the subtitle to "Downloading" alongside making the bar visible. onPostExecute clears it with setSubtitle(null). A null literal can only bind to the CharSequence overload, not the int resource one, so there is no ambiguity.

In the download loop I read connection.getContentLength() into a long named total after opening the input stream, and I keep a running downloaded count. Publishing once per 8 KB chunk would flood the main thread with hundreds of messages for a few megabytes. So I compute the value that would actually be displayed and publish only when it changes. With a known size that value is the whole percentage, downloaded * 100 / total. With an unknown size it is downloaded / 102400, so a report goes out about every 100 KB.

Take a 2,000,000-byte file whose server sends its length. The first chunk of 8192 bytes gives 8192 * 100 / 2000000 = 0. That differs from the starting lastReported of -1, so "Downloading 0%" is published. Nothing else goes out until the total passes 20,000 bytes and the value becomes 1. Today the same download produces no visible change at all until rendering is over.

An unknown size is a real case. getContentLength returns -1 when the header is missing, and probably also when the platform transparently decompresses a gzip response. In that case onProgressUpdate shows kilobytes instead, downloadedBytes / 1024. After the first full chunk that reads "Downloading 8 KB", and the next report comes once the count reaches 102,400 bytes, which with full chunks happens at 106,496 bytes, "Downloading 104 KB". The total > 0 test guards the division, so a zero or negative length can never divide by zero.

Rendering keeps its structure. The ArrayList<Bitmap> pages local becomes int pageCount, assigned from renderer.getPageCount() right after the renderer is built. The loop bound uses that value, and the method returns it after renderer.close(). In place of pages.add(bitmap), each bitmap goes out as LoadStep.page(bitmap, i + 1, pageCount) right after page.close(). onProgressUpdate builds the ImageView with the same MATCH_PARENT/WRAP_CONTENT params and adjustViewBounds as before, adds it to llPages, and sets the subtitle to "Page n of m". For a twelve-page file, the first page now appears with "Page 1 of 12" as soon as page index 0 has been drawn, while the background thread moves on to the second. Handing the bitmap across threads is safe here because the background never touches it after publishing.

Ordering matters. AsyncTask posts progress messages and the final result to the same main-thread handler, in sequence, so every page step arrives before onPostExecute. Clearing the subtitle there therefore cannot be overwritten by a late "Page n of m". The page views end up in llPages in document order, just as the old loop over the list added them.

One behaviour changes on failure, and it is deliberate. If rendering throws partway, say on page 5, the pages already published stay on screen, and the toast "Could not show the preview" still appears. Before, the user saw no pages at all plus the toast. Keeping the good pages is more useful for a preview, and I note it in the onPostExecute comment. A download failure behaves exactly as before, because no page is ever published before the rename. A zero-page document returns 0, adds nothing and shows no toast, as today.

The file header comment and the DownloadAndRender javadoc both describe the old hand-back of the page bitmaps, so both need rewording to describe progressive reporting and the page-count result. onCreate, the cart button, TinyDB keys and makeToast are untouched. The activity is still launched the same way with the same extras, so the existing launch from the catalogue and the Robolectric setup keep working unchanged.

A test should pin down the main points. After the task completes with a served multi-page file, llPages should hold one child per page, and the subtitle should be null again. With a response carrying a Content-Length, some subtitle during the run should read as a percentage. Without one, it should read in KB. A render failure after some pages should leave those pages in llPages and still show the preview error toast.

@@ -1,8 +1,9 @@
 /*
  * Reads the product's title, file URL, price, cover URL and node from the intent extras, shows the
  * title and price at once, and starts DownloadAndRender for the URL. The task downloads and
- * renders the pages on a background thread. It hands back either the page bitmaps or null with
- * errorMessage set, and the main thread then adds one ImageView per page. The add-to-cart button
+ * renders the pages on a background thread and reports as it goes: the toolbar subtitle shows how
+ * far the download has got, and each page is added as an ImageView as soon as it is rendered. At
+ * the end it hands back the page count, or null with errorMessage set. The add-to-cart button
  * works independently of the preview: on each click it rereads the five cart lists from TinyDB,
  * appends this product to all of them unless its name is already there, and saves them back.
  */
@@ -139,10 +140,11 @@
 
     /**
      * Downloads to "<NODE>.download" first and renames it to "<NODE>.pdf" once complete, so a
-     * broken download never sits under the final name. The pages are then drawn to bitmaps as
-     * wide as the screen.
-     */
-    private class DownloadAndRender extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+     * broken download never sits under the final name. Download progress is published while the
+     * copy runs. The pages are then drawn to bitmaps as wide as the screen and published one at a
+     * time, so the first page shows while the rest are still being drawn.
+     */
+    private class DownloadAndRender extends AsyncTask<String, LoadStep, Integer> {
 
         /**
          * Set in the background when a step fails; shown by onPostExecute.
@@ -153,10 +155,11 @@
         protected void onPreExecute() {
             // Runs on the main thread before the background work begins.
             progressBar.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle("Downloading");
         }
 
         @Override
-        protected ArrayList<Bitmap> doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             // The download and the renamed file both live in the app's own external files
             // directory.
             File dir = getExternalFilesDir(null);
@@ -172,6 +175,10 @@
                 }
                 InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(new File(dir, node + ".download"));
+                // -1 when the server sends no length; progress is then shown in kilobytes only.
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                int lastReported = -1;
                 // Copies in 8 KB chunks. read returns -1 at the end of the stream, and only count
                 // bytes are written each time because the last read may fill the buffer only
                 // partly.
@@ -179,6 +186,15 @@
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    downloaded += count;
+                    // Published only when the value shown changes: each whole percent with a
+                    // known size, every 100 KB otherwise, so the main thread is not flooded with
+                    // one update per chunk.
+                    int shown = total > 0 ? (int) (downloaded * 100 / total) : (int) (downloaded / 102400);
+                    if (shown != lastReported) {
+                        lastReported = shown;
+                        publishProgress(LoadStep.download(downloaded, total));
+                    }
                 }
                 output.close();
                 input.close();
@@ -192,15 +208,16 @@
             // The rename runs only after the copy loop has finished and both streams are closed.
             Utils.changeFileName(dir.getAbsolutePath(), node + ".download", node + ".pdf");
 
-            ArrayList<Bitmap> pages = new ArrayList<>();
+            int pageCount;
             try {
                 // The renderer owns the descriptor from here on and closes it with itself.
                 ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(dir, node + ".pdf"), ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+                pageCount = renderer.getPageCount();
                 // Every page is scaled to the screen's width in pixels, and its height keeps the
                 // page's aspect ratio.
                 int width = getResources().getDisplayMetrics().widthPixels;
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                for (int i = 0; i < pageCount; i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // Integer arithmetic: a 612×792 page on a screen 1080 pixels wide gives 1080 *
                     // 792 / 612 = 1397, rounded down.
@@ -214,7 +231,9 @@
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next openPage.
                     page.close();
-                    pages.add(bitmap);
+                    // Handed to the main thread at once so the page shows while the next one is
+                    // drawn; nothing here touches the bitmap afterwards.
+                    publishProgress(LoadStep.page(bitmap, i + 1, pageCount));
                 }
                 renderer.close();
             } catch (Exception e) {
@@ -222,28 +241,74 @@
                 errorMessage = "Could not show the preview";
                 return null;
             }
-            return pages;
+            return pageCount;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Bitmap> pages) {
-            // Runs on the main thread, so the views can be changed here.
+        protected void onProgressUpdate(LoadStep... steps) {
+            // Runs on the main thread, in the order the steps were published.
+            LoadStep step = steps[0];
+            if (step.page == null) {
+                // A download step: a percentage when the size is known, kilobytes otherwise.
+                if (step.totalBytes > 0)
+                    getSupportActionBar().setSubtitle("Downloading " + (step.downloadedBytes * 100 / step.totalBytes) + "%");
+                else
+                    getSupportActionBar().setSubtitle("Downloading " + (step.downloadedBytes / 1024) + " KB");
+                return;
+            }
+            ImageView imageView = new ImageView(PdfViewActivityForPreview.this);
+            // Full width together with adjustViewBounds lets each ImageView take the height
+            // that matches its bitmap's aspect ratio.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(step.page);
+            llPages.addView(imageView);
+            getSupportActionBar().setSubtitle("Page " + step.pageNumber + " of " + step.pageCount);
+        }
+
+        @Override
+        protected void onPostExecute(Integer pageCount) {
+            // Runs on the main thread after every published step has been delivered.
             progressBar.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(null);
             // A null result means either the download or the rendering failed, and errorMessage
-            // says which.
-            if (pages == null) {
+            // says which. Pages rendered before a rendering failure stay on screen.
+            if (pageCount == null) {
                 makeToast(errorMessage);
-                return;
-            }
-            for (int i = 0; i < pages.size(); i++) {
-                ImageView imageView = new ImageView(PdfViewActivityForPreview.this);
-                // Full width together with adjustViewBounds lets each ImageView take the height
-                // that matches its bitmap's aspect ratio.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(pages.get(i));
-                llPages.addView(imageView);
-            }
+            }
+        }
+    }
+
+    /**
+     * One report from DownloadAndRender to the main thread: download progress while page is null,
+     * otherwise one rendered page and its place in the document.
+     */
+    private static class LoadStep {
+        /**
+         * Bytes written so far, and the size the server announced or -1 when it sent none.
+         */
+        long downloadedBytes;
+        long totalBytes;
+        /**
+         * The rendered page, its 1-based number and the document's page count.
+         */
+        Bitmap page;
+        int pageNumber;
+        int pageCount;
+
+        static LoadStep download(long downloadedBytes, long totalBytes) {
+            LoadStep step = new LoadStep();
+            step.downloadedBytes = downloadedBytes;
+            step.totalBytes = totalBytes;
+            return step;
+        }
+
+        static LoadStep page(Bitmap page, int pageNumber, int pageCount) {
+            LoadStep step = new LoadStep();
+            step.page = page;
+            step.pageNumber = pageNumber;
+            step.pageCount = pageCount;
+            return step;
         }
     }
 
